A master user group carries a count and a list that can disagree, yet it offers no help with showing a long group in parts. Every screen has to work out by itself which entries to show first, how many stay hidden, how many are still to be fetched, and whether the button leads anywhere. The group should answer these itself and accept further entries as they arrive, without altering lists that callers hold. If the entries outgrow the announced count, the count should rise to match. Existing getters, setters and fields must behave as today.

The group holds two facts about its size. One is count, a plain int, and the other is whatever list happens to contain. The comment on count says outright that nothing keeps them equal, so the two can differ. That is reasonable for a response that announces a total and sends only some of the entries, which is probably what happens here. The awkward part is that the class names the mismatch and then leaves every reader to deal with it.

Take a group with count 12 and five entries in list, on a screen that wants to show three. Today getCount() gives 12 and getList() gives the five entries, and that is all. The caller has to cut the list to three, subtract to learn that nine stay hidden, and subtract differently to learn that seven have yet to be fetched. Those are two separate numbers, and it is easy to use one where the other is meant.

The opposite mismatch is worse. If count is left at 0 while list holds five entries, the obvious subtraction gives minus five still to fetch, and a label built from it is nonsense. I want that case settled once, in the class that owns both values, so I treat the larger of count and the loaded size as the real extent of the group.

So the group gets a small set of derived answers. loadedCount() is the size of the list, or 0 while it is unset. remainingCount() is count minus that, never below zero. preview(limit) returns the first entries, and hiddenCount(limit) says how many a screen with that limit leaves out, whether they are loaded or not. For the example, preview(3) has three entries, hiddenCount(3) is 9 and remainingCount() is 7. For count 0 with five entries, hiddenCount(3) is 2 and remainingCount() is 0.

The tempting alternative is to make setCount or setList reconcile the two values. I reject that. It would change what getCount() returns to code that sets the fields today, and it would discard the announced total whenever only a first portion has arrived. The fields are public as well, so a setter cannot enforce anything. RespTopicBase holds a RespMasterUser in a public field with a getter, and that use has to keep getting exactly what it gets now.

Another option is to store the loaded size or a paging position as a new field. This class is a response bean, probably filled by a JSON mapper, and a new field could show up in whatever is written back out. Everything I need follows from count, list and btn, so I add no state. For the same reason I avoid names starting with get or is, since a mapper that goes by getters could take a derived number for a real property. The header comment should say so, otherwise somebody will rename the methods for consistency.

Loading in parts also needs a way to add what arrives later. Today a caller would either add to the list that getList() returns or build a joined list and call setList. The first is risky because list is stored by reference: whoever passed it in sees it grow, and it fails outright if the list is immutable. appendEntries therefore copies both parts into a fresh ArrayList and points the field at it. Anyone still holding the earlier list keeps it unchanged.

That copying has a visible consequence I need to write down. The comment on list says the getter returns the same object that was stored, and after an append that object is a new one. An adapter that keeps the earlier reference will not see the added entries and has to read the list again. I prefer that to silently changing a list somebody else owns, and the comment should make it clear.

When entries are appended, count may fall behind. Continuing with count 12 and five loaded, appending five makes ten loaded with two remaining and count still 12. Appending four more makes fourteen, which contradicts 12, so count rises to 14. It only ever rises, and only on an append that brings something. I do not lower it, because a large count with few entries is the normal partly loaded state. The comment on count has to mention this one place where it moves.

An append with null or an empty list leaves everything alone, including the list reference and a count that already lags. That keeps an empty last portion from having side effects. Passing the group's own list is harmless too, because the joined list is complete before the field is reassigned; the entries are simply doubled, as the caller asked.

The button is the other half of showing a group in parts. A control for seeing the rest makes sense only if something is hidden and pressing it does something. offersMore(limit) combines hiddenCount(limit) with the button's hasTarget(), which in turn asks the action. Each level answers for its own members, so the outer class does not reach through two nested types. With the first example and an action whose action_type is set, offersMore(3) is true. For a group whose count and list are both 12, offersMore(12) is false however good the button is.

For the action I count a non-blank action_type as a target. I do not require action_data or json_data, since some types probably need neither, and demanding them would hide buttons that work. I also leave btn_status out of the decision. Its comment says only that it is an int defaulting to 0, and nothing there tells me which values mean disabled. The comment on hasTarget() should state that, so a caller who knows the meaning still checks it.

Limits need care at the low end. A limit of zero or below shows nothing, so preview returns an empty list and hiddenCount returns the full extent. A limit above the loaded size is cut to that size, so preview(10) on five entries gives five. Both methods use one private helper for the shown number, which keeps the preview and the hidden figure from drifting apart. preview returns a copy instead of a subList view, because a view would tie the screen to later changes in the backing list; the entries themselves are still shared.

Tests should pin the two mismatches, count 12 with five entries and count 0 with five entries, across limits of 0, 3 and 10. They should check that an append leaves the list originally passed in at its old size, that an immutable starting list works, and that count stays at 12 with ten loaded and becomes 14 with fourteen. For the button, the cases are no button, no action, a blank action_type and a real one, with and without hidden entries. If a mapper is in use, it is also worth confirming that the written form of a group gains no properties.

@@ -2,23 +2,28 @@
  * Keeps a titled group of RespManagerList entries along with a count, an int named count_desc, and
  * a button described by the nested BtnDTO. That button's own nested ActionDTO holds the action to
  * run. Every member is a public field with a getter and setter that only read or assign it.
+ *
+ * The remaining methods help to show a long group in parts. They are worked out from the fields and
+ * are not named like getters, so that a mapper going by getters does not take them for properties.
  */
 package com.norberex.shop.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespMasterUser {
 
     public String title;
     /**
-     * count and the list are stored separately. Nothing here keeps count equal to list.size(), so
-     * the two can differ.
+     * count and the list are stored separately. The setters do not keep count equal to list.size(),
+     * so the two can differ. Only appendEntries moves count, and only up to the size of the list.
      */
     public int count;
     public int count_desc;
     public BtnDTO btn;
     /**
-     * Stored by reference, and null until set. The getter returns this same list object.
+     * Stored by reference, and null until set. The getter returns this same list object, until
+     * appendEntries puts a new, longer list in its place.
      */
     public List<RespManagerList> list;
 
@@ -63,8 +68,70 @@
     }
 
     /**
+     * Size of the list as it is now, 0 while it is unset.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many entries count announces beyond the loaded ones. Never negative: a count that lags
+     * behind the list means that nothing is left to fetch.
+     */
+    public int remainingCount() {
+        return Math.max(0, count - loadedCount());
+    }
+
+    /**
+     * The first loaded entries, at most limit of them, in a new list. The entries are shared.
+     */
+    public List<RespManagerList> preview(int limit) {
+        List<RespManagerList> shown = new ArrayList<>();
+        if (list != null) {
+            shown.addAll(list.subList(0, shownCount(limit)));
+        }
+        return shown;
+    }
+
+    /**
+     * How many entries preview(limit) leaves out, both loaded ones and ones still to be fetched.
+     */
+    public int hiddenCount(int limit) {
+        return Math.max(count, loadedCount()) - shownCount(limit);
+    }
+
+    /**
+     * True when preview(limit) leaves entries out and the button has somewhere to lead.
+     */
+    public boolean offersMore(int limit) {
+        return hiddenCount(limit) > 0 && btn != null && btn.hasTarget();
+    }
+
+    /**
+     * Adds entries that arrived later. The joined entries go into a new list, so a list handed out
+     * or passed in earlier keeps its content. count is raised if the list outgrows it. Null or
+     * empty input changes nothing.
+     */
+    public void appendEntries(List<RespManagerList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RespManagerList> joined = new ArrayList<>(loadedCount() + more.size());
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(more);
+        list = joined;
+        count = Math.max(count, joined.size());
+    }
+
+    private int shownCount(int limit) {
+        return Math.max(0, Math.min(limit, loadedCount()));
+    }
+
+    /**
      * btn_status is an int that defaults to 0, and action stays null until set. Code that reads a
-     * button must null-check action before using it.
+     * button must null-check action before using it, or ask hasTarget first.
      */
     public static class BtnDTO {
 
@@ -94,6 +161,13 @@
 
         public void setBtn_status(int btn_status) {
             this.btn_status = btn_status;
+        }
+
+        /**
+         * True when there is an action to run. btn_status is not considered here.
+         */
+        public boolean hasTarget() {
+            return action != null && action.hasTarget();
         }
 
         /**
@@ -132,6 +206,13 @@
             public void setJson_data(Object json_data) {
                 this.json_data = json_data;
             }
+
+            /**
+             * True when action_type is more than blanks. The data members may be unset even then.
+             */
+            public boolean hasTarget() {
+                return action_type != null && !action_type.trim().isEmpty();
+            }
         }
     }
 
